The distance goal picker does not always open on a goal it can actually show. In miles the stored goal is converted to tenths of a mile, but the result is not moved onto the picker's 0.6 mi grid. In kilometres the goal is cut down rather than rounded, and neither unit checks the picker's range. Goals set elsewhere, or in the other unit, therefore open on a value outside the picker's rows. The picker should open on the nearest valid row.

When the fragment builds its view, it reads the stored target, which has the form "dist_<hundredths of a km>", and turns it into a starting value for ChooseView. In kilometres it does Integer.valueOf(split[1]) / 100. That is integer division, so it truncates, and nothing is clamped. In miles it multiplies by 0.06213712 and rounds to a whole number of tenths of a mile. That number is then passed straight to init(6, 60, defValue, 6, null), even though the picker only holds multiples of 6 between 6 and 60.

The nearby comment is an example of the problem. For the default "dist_500", the miles path computes 31.07, which rounds to 31. The comment says the picker then starts at 3.00 mi, but 31 is not one of the picker's rows. Whatever ChooseView does with that value is probably not what the comment promises. Range problems show up too. A stored 40 (0.4 km) gives 0 in the kilometre path, below the minimum of 1. A stored 1500 gives 15, above the maximum of 10. A large goal in miles can go past 60 in the same way. ChooseGoalActivity only receives whatever chosen() returns, so a start value that is off the grid or out of range leaks into the goal the user confirms.

My plan is one small helper that takes the value already converted to picker units as a float. It rounds that value to the nearest multiple of the step and then clamps it between min and max. Both branches call it. The kilometre branch now divides by 100f instead of 100, so it rounds instead of truncating. I also want the ranges written down once. The picker bounds currently appear only as bare numbers inside the init calls, and the helper needs the same bounds. Named constants KM_MIN/KM_MAX/KM_STEP and MI_MIN/MI_MAX/MI_STEP keep init and the snapping in step with each other. I could instead guess the nearest row by rounding to tenths and hoping the picker copes, but that puts the grid knowledge inside ChooseView's behaviour, which I can't rely on here.

chosen() stays as it is. Its result is what gets stored, and changing the truncation there would change saved goals. The round trip still has to hold, though. A miles value v, which is a multiple of 6, is stored as (int)(v * 16.09344). Converting that back gives slightly less than v, never by more than about 0.07, so the nearest multiple of 6 is v again. A kilometre value k is stored as k * 100 and returns as exactly k. So the comment's claim that a goal chosen here reopens on its own row still holds, and I reword the comment around the snapping. The non-dist fallbacks of 5 and 30 are already on the grid and stay. A non-numeric value still throws from Integer.valueOf, as the existing comment says.

Here are some examples. With "dist_500" in miles, the current code starts at 31. Under the new code, 31.07 / 6 rounds to 5, which gives 30, or 3.0 mi. With "dist_482" in kilometres, the current code starts at 4. The new code starts at 5. With "dist_40" in kilometres, the current code gives 0 and the new code gives 1. With "dist_1500", the current code gives 15 and the new code gives 10.

A test should pin down that snapping returns only grid values within bounds for both units. It should also check the edges, such as 40, 1500 and a very large miles goal. Finally, for every value 6, 12, … 60, converting through chosen()'s formula and back should return the same row, and the same should hold for kilometres 1 to 10.

@@ -20,6 +20,10 @@
 public class ChooseDistFragment extends BaseFragment implements ChooseGoalActivity.Chooser {
     @BindView(R.id.chooseView) ChooseView chooseView;
 
+    // Picker ranges: whole kilometres, or tenths of a mile in steps of 0.6 mi.
+    private static final int KM_MIN = 1, KM_MAX = 10, KM_STEP = 1;
+    private static final int MI_MIN = 6, MI_MAX = 60, MI_STEP = 6;
+
     @Override protected View createContentView() {
         ChooseView root = (ChooseView) LayoutInflater.from(getActivity()).inflate(R.layout.f_choose_distance, null);
         ButterKnife.bind(this, root);
@@ -29,18 +33,29 @@
         String[] split = target.split("_");
         boolean isDistTarget = "dist".equals(split[0]);
         if (DistanceUnitUtils.isKm()) {
-            int defValue = isDistTarget? Integer.valueOf(split[1]) / 100 : 5;
-            chooseView.init(1, 10, defValue, 1, null);
+            // The target is rounded to whole kilometres within the picker's range: 482 opens on 5.
+            int defValue = isDistTarget? snapToPicker(Integer.valueOf(split[1]) / 100f, KM_MIN, KM_MAX, KM_STEP) : 5;
+            chooseView.init(KM_MIN, KM_MAX, defValue, KM_STEP, null);
         } else {
             // The miles picker counts tenths of a mile, 6 to 60 in steps of 6. The target in
-            // hundredths of a kilometre is rounded to tenths of a mile: 500 * 0.06213712 = 31.07
-            // gives 31, so the picker starts at 3.00 mi; a goal chosen here reopens on its own row.
-            int defValue = isDistTarget? Math.round(Integer.valueOf(split[1]) * 0.06213712f) : 30;
-            chooseView.init(6, 60, defValue, 6, null);
+            // hundredths of a kilometre is converted to tenths of a mile and moved to the nearest
+            // row: 500 * 0.06213712 = 31.07 lies closest to 30, so the picker starts at 3.0 mi;
+            // a goal chosen here reopens on its own row.
+            int defValue = isDistTarget? snapToPicker(Integer.valueOf(split[1]) * 0.06213712f, MI_MIN, MI_MAX, MI_STEP) : 30;
+            chooseView.init(MI_MIN, MI_MAX, defValue, MI_STEP, null);
             chooseView.setNumberType(6);
         }
         chooseView.setIndicatorText(DistanceUnitUtils.isKm() ? getString(R.string.km) : getString(R.string.mi));
         return root;
+    }
+
+    /**
+     * Moves a stored goal, already in picker units, onto the picker's grid: the nearest multiple
+     * of step, kept within min and max, so the picker always opens on a row it can show.
+     */
+    private static int snapToPicker(float value, int min, int max, int step) {
+        int snapped = Math.round(value / step) * step;
+        return Math.max(min, Math.min(max, snapped));
     }
 
     @Override public int chosen() {
